Several tests in this bean test class promise more than they check. The `setEmpty` test compares `toString()` output, so a field that `toString` does not print could stay filled and the test would still pass. The AccchDet equality test only compares a null field against a filled one, and only in one direction, so equals that ignores a field's value or fails when the receiver holds the null slips through. The WechatBillFile test only shows that dealType matters, not the merchant or the order. Each test should check every field or key it names.

The test class drives its checks through a reflective `fill` helper. For every non-static field that the bean's own class declares, it stores either the text or, for `Date` fields, `new Date(text.hashCode())`. The tests then judge the filled beans in ways that are weaker than their names.

`setEmptyClearsEveryField` fills a `BankachieveBean` and a `PayOrganizationBean` with "x", calls `setEmpty()`, and compares `toString()` against a fresh bean. That only proves `setEmpty` clears the fields `toString` prints. If a bean's `toString` leaves out a field, or prints it in a way that hides its value, `setEmpty` can forget to clear it and the two strings still match. The check never looks at the fields themselves, although the reflection to do so is already in the class. There is a second blind spot. Nothing confirms that `fill` actually changed each field away from its fresh default. If a fresh bean already held the value `fill` writes, "cleared" and "never touched" would look the same.

I am adding two small reflective helpers that walk the declared instance fields of a given class. One asserts that every field holds equal values in two beans. The other asserts that every field differs. Both pass the field name as the failure message, as the AccchDet loop already does. The `setEmpty` test keeps its `toString` comparison, since I am not loosening anything. It also asserts that the filled bean differs from a fresh one in every field before `setEmpty`, and equals a fresh one in every field after it. I pass the class explicitly instead of calling `getClass()` on the bean. That pins the comparison to exactly the fields `fill` touches, which are the ones the concrete class declares.

`accchDetEqualityUsesEveryField` nulls out one field at a time and asserts `one` is not equal to `other`. That calls only `one.equals(other)`, where the null sits on the argument side. An equals written as `this.x.equals(o.x)` returns false there, because `"v".equals(null)` is false. The reverse call, where the receiver holds the null, would throw a NullPointerException, and nothing exercises it. Null-versus-value is also the only difference ever tried. An equals that checked only whether a field was null, or compared `Date`s loosely, would pass.

So I check both directions, and I add a second variant per field with a different non-null value. To build that value with the same type rules as `fill`, I move the value choice out of `fill` into a `valueFor(Field, String)` helper and have `fill` call it. `fill` behaves exactly as before: "x" still gives `Date(120)` for Date fields and "x" for the rest. In the loop, "v" gives `Date(118)` or "v", and "w" gives `Date(119)` or "w". Take a String field such as one holding an account number. Today the loop compares "v" with null in one direction only. After the change it also compares null with "v", and "v" with "w" both ways. For a Date field, `Date(118)` is now also compared with `Date(119)`. If `other.equals(one)` throws, the test errors with the exception. That is the honest result for a symmetric equality contract.

I move `field.setAccessible(true)` ahead of the first `fill` call in the loop body. That is only so both mutated copies share one accessible `Field`. `fill` sets accessibility on its own `Field` instances, so the order does not change anything.

`wechatBillEqualityUsesMerchantOrderAndDealTypeOnly` shows that totalAmount is ignored and that changing dealType breaks equality. But it never shows that merchId or merchOrder take part. An equals keyed on dealType alone would pass. After the existing dealType check, I restore dealType to "pay" and assert equality returns. That confirms the earlier inequality came from dealType and not from a leftover difference. Then I change merchId to "n" and assert inequality, restore it to "m", change merchOrder to "p", and assert inequality again. The totalAmount of "9.99" stays on `other` the whole time. So the re-established equality also re-confirms that totalAmount is ignored.

I considered replacing the `toString` comparison in `setEmptyClearsEveryField` with the field comparison. That would drop an existing check, and `toString` equality is still a fair thing to hold. I also considered comparing the deserialized `PayFlowBean` field by field. Its page field is probably a `Page` without its own equals, so an identity comparison would fail for reasons unrelated to serialization. That test already checks the page number, so I leave it alone.

For edge cases, the helpers skip static fields exactly as `fill` does, so a `serialVersionUID` is never compared. A bean with a primitive field would already break `fill` when it stores a String, so the new helpers add no new constraint. The helpers read fields through `field.get`, which needs the same `setAccessible(true)` call `fill` makes. None of the production beans change. Only the assertions about them get stricter.

@@ -21,25 +21,54 @@
 
 class BeanRulesTest {
 
+	/** Builds the value fill stores in a field: a Date derived from text for Date fields, otherwise text itself. */
+	static Object valueFor(Field field, String text) {
+		return field.getType() == Date.class ? new Date(text.hashCode()) : text;
+	}
+
 	/** Sets every instance field that the bean's own class declares to a value built from text. */
 	static <T> T fill(T bean, String text) throws Exception {
 		for (Field field : bean.getClass().getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
 				field.setAccessible(true);
-				field.set(bean, field.getType() == Date.class ? new Date(text.hashCode()) : text);
+				field.set(bean, valueFor(field, text));
 			}
 		}
 		return bean;
 	}
 
+	/** Asserts that every instance field the class declares holds equal values in both beans. */
+	static <T> void assertFieldsEqual(Class<T> type, T expected, T actual) throws Exception {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				assertEquals(field.get(expected), field.get(actual), field.getName());
+			}
+		}
+	}
+
+	/** Asserts that every instance field the class declares holds different values in both beans. */
+	static <T> void assertFieldsDiffer(Class<T> type, T expected, T actual) throws Exception {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
+				assertNotEquals(field.get(expected), field.get(actual), field.getName());
+			}
+		}
+	}
+
 	@Test
 	void setEmptyClearsEveryField() throws Exception {
 		BankachieveBean bank = fill(new BankachieveBean(), "x");
+		assertFieldsDiffer(BankachieveBean.class, new BankachieveBean(), bank);
 		bank.setEmpty();
 		assertEquals(new BankachieveBean().toString(), bank.toString());
+		assertFieldsEqual(BankachieveBean.class, new BankachieveBean(), bank);
 		PayOrganizationBean org = fill(new PayOrganizationBean(), "x");
+		assertFieldsDiffer(PayOrganizationBean.class, new PayOrganizationBean(), org);
 		org.setEmpty();
 		assertEquals(new PayOrganizationBean().toString(), org.toString());
+		assertFieldsEqual(PayOrganizationBean.class, new PayOrganizationBean(), org);
 	}
 
 	@Test
@@ -49,10 +78,15 @@
 		assertEquals(one.hashCode(), fill(new AccchDet(), "v").hashCode());
 		for (Field field : AccchDet.class.getDeclaredFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
+				field.setAccessible(true);
 				AccchDet other = fill(new AccchDet(), "v");
-				field.setAccessible(true);
 				field.set(other, null);
 				assertNotEquals(one, other, field.getName());
+				assertNotEquals(other, one, field.getName());
+				AccchDet changed = fill(new AccchDet(), "v");
+				field.set(changed, valueFor(field, "w"));
+				assertNotEquals(one, changed, field.getName());
+				assertNotEquals(changed, one, field.getName());
 			}
 		}
 	}
@@ -70,6 +104,13 @@
 		assertEquals(one, other);
 		assertEquals(one.hashCode(), other.hashCode());
 		other.setDealType("refund");
+		assertNotEquals(one, other);
+		other.setDealType("pay");
+		assertEquals(one, other);
+		other.setMerchId("n");
+		assertNotEquals(one, other);
+		other.setMerchId("m");
+		other.setMerchOrder("p");
 		assertNotEquals(one, other);
 	}
 
